The base binding fragment keeps its inflated view across view recreations, yet it runs initData, initViews and initListeners again every time that cached view is handed back. Subclasses have to make those hooks safe to repeat, and they have no way to tell a fresh layout from a reused one. That invites duplicated setup such as adapters being rebuilt, data being reloaded or listeners being attached twice. Subclasses should be able to opt out of re-running the setup hooks on reuse and get a separate, lighter callback instead. The default behaviour must stay exactly as it is today.

Today onCreateView has two paths. When rootView is still set from an earlier call, it only detaches that view from its old parent. Otherwise it inflates the layout from getLayoutId, binds it, and sets up the ad helper and the EventBus subscription. Both paths return binding.getRoot(). onViewCreated then calls initData, initViews and initListeners unconditionally. The Javadoc on onViewCreated says this outright: the hooks run on every view creation, including when the cached view is reused, so subclasses must tolerate repeated calls.

That is awkward, because the cached view is the whole point of the class. The widgets, their adapters and their click listeners all survive inside rootView. When the fragment comes back from the back stack, initViews probably builds a second adapter for a RecyclerView that already has one, and initListeners sets the same listeners again. initData is the expensive one. A list fragment that calls showLoading and fetches the first page from there would show the dialog and reload everything each time the user navigates back. The page field would also need resetting, or it would carry stale state. The base class knows which path it took, but it throws that knowledge away before onViewCreated runs.

The smallest fix is to remember which path onCreateView took in a private boolean, viewReused. It is set to true in the rootView != null branch and false in the inflate branch. I set it on both paths, not only on reuse, so the value always describes the current view and never a stale earlier call. A protected isViewReused() exposes it, so subclasses that want finer control can check it inside their own hooks.

On top of that comes the option itself: a public reinitializesOnViewReuse() returning true by default, in the same style as usesAdBanner and usesEventBus. Subclasses already opt into behaviour by overriding those boolean hooks, so a third one of the same shape fits the class. In onViewCreated, when viewReused is true and the subclass returns false, the three init hooks are skipped. A new protected onViewReused(Bundle) runs in their place and is empty by default. That gives a subclass a place to refresh only what can go stale, such as a counter or a timestamp, without rebuilding the screen.

I considered another route: drop the option and have every subclass check isViewReused() at the top of initData. That pushes the same branch into each fragment, and some of them call super.initListeners(), so the check would have to be repeated correctly at each level. A single switch in the base class keeps the decision in one place. isViewReused() remains for the rare fragment that wants, say, initViews to run again but not initData.

Defaults matter because several fragments extend this class, and none of them override the new hook. With reinitializesOnViewReuse() returning true, the condition in onViewCreated is false for everyone, so all three hooks run in the same order on every view creation, exactly as now. onViewReused is only reached when a subclass explicitly opts out. Nothing changes for ad banners, EventBus registration or progress handling, and the onDestroy cleanup is untouched.

Two examples. First creation: rootView is null, so the inflate branch runs and viewReused becomes false. onViewCreated calls initData, initViews and initListeners under both the current and the new code. Now a fragment that returns false from reinitializesOnViewReuse is replaced and later popped back. onCreateView finds rootView non-null, detaches it and sets viewReused to true. Under the current code, initData, initViews and initListeners all run a second time. Under the new code only onViewReused(savedInstanceState) runs. The same fragment with the default true still runs all three hooks, as today.

There are some edge cases. One fragment overrides onCreateView itself, and if it probably never calls super, viewReused stays false for it. It then always gets the full hooks, which is today's behaviour. MapDetailFragment does call super.onCreateView, so the flag is maintained for it. savedInstanceState is usually null on a back-stack return, but it is still passed through to onViewReused so a subclass can act on it after a configuration change. The field is only touched on the main thread from lifecycle callbacks, so it needs no synchronisation. hostActivity is still refreshed on both paths, since that assignment sits after the if/else.

Comments need mending in two places. The Javadoc on onViewCreated must now say the repeated calls are the default and describe the opt-out. The header comment says onViewCreated "then calls initData, initViews and initListeners in that order", and that needs the same qualification. The new methods get short Javadoc in the file's existing tone.

A test should pin down three things. With the default hook, a reused view still gets initData, initViews and initListeners once per creation, in that order. With the hook returning false, the second creation calls onViewReused exactly once and none of the three init hooks. isViewReused() reports false after the first onCreateView and true after the second. A fourth check, that a fresh fragment instance starts with isViewReused() false, guards against the flag leaking from field defaults.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the layout from getLayoutId only the first time, creating an ad
  * helper and subscribing to EventBus when the subclass hooks ask for it. Later calls just detach
  * the cached view from its old parent. onViewCreated then calls initData, initViews and
- * initListeners in that order, and onDestroy releases the progress dialog, disposable, ad helper
- * and event subscription.
+ * initListeners in that order, unless the view was reused and the subclass opted out of
+ * re-running them, in which case it calls onViewReused instead. onDestroy releases the progress
+ * dialog, disposable, ad helper and event subscription.
  */
 package com.dorbenia.weac.fragment;
 
@@ -41,17 +42,24 @@
 
     private Disposable disposable;
 
+    /**
+     * True when onCreateView handed back the cached view instead of inflating a new one.
+     */
+    private boolean viewReused;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A cached view still attached to the previous container must be removed before it is
         // returned, or adding it to the new container throws.
         if (rootView != null) {
+            viewReused = true;
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
         } else {
+            viewReused = false;
             rootView = inflater.inflate(getLayoutId(inflater, container, savedInstanceState), container, false);
             binding = DataBindingUtil.bind(rootView);
 
@@ -99,12 +107,18 @@
     }
 
     /**
-     * These hooks run on every view creation, including when the cached view is reused, so
-     * subclasses must tolerate being called more than once.
+     * By default these hooks run on every view creation, including when the cached view is
+     * reused, so subclasses must tolerate being called more than once. A subclass that returns
+     * false from reinitializesOnViewReuse gets them only for a freshly inflated view; when the
+     * cached view is reused, onViewReused is called instead.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewReused && !reinitializesOnViewReuse()) {
+            onViewReused(savedInstanceState);
+            return;
+        }
         initData(savedInstanceState);
         initViews();
         initListeners();
@@ -151,4 +165,27 @@
     public boolean usesEventBus() {
         return false;
     }
+
+    /**
+     * Whether initData, initViews and initListeners run again when the cached view is reused.
+     * Defaults to true, which keeps every view creation going through all three hooks.
+     */
+    public boolean reinitializesOnViewReuse() {
+        return true;
+    }
+
+    /**
+     * Called from onViewCreated in place of the init hooks when the cached view is reused and
+     * reinitializesOnViewReuse returns false. Does nothing by default.
+     */
+    protected void onViewReused(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * True while the current view is the cached one from an earlier onCreateView rather than a
+     * freshly inflated layout.
+     */
+    protected boolean isViewReused() {
+        return viewReused;
+    }
 }
